When friends are picked for a to-do, their names and ids are gathered by two copies of the same hand-rolled comma joining, each leaving a stray separator that is cut off afterwards. Simplify this so it is easier to read; the stored ids and displayed participants must stay the same.

When the friend selection returns on request code 210, the present code fills two StringBuffers in one loop, appending a value and then a comma for each friend. Every pass therefore leaves a trailing comma, and both results need a substring call to drop the last character. The same append-and-trim idea is written out twice, once for names and once for ids, and a comment is needed to explain the trimming. The buffers are also created with serializable.size() as capacity, which counts friends while a StringBuffer capacity counts characters, so that argument helps little.

I collect the names and ids in two lists and let the platform's TextUtils.join put the commas in between. That removes the trailing comma instead of repairing it, and the size passed as capacity now fits what it measures. String.join or StringJoiner would read much the same, but they need a newer Android API level than TextUtils.join, and the app probably still supports older devices. A private helper that keeps the append-and-trim loop would only move the awkward part elsewhere. The lists are typed as String, which assumes both FriendBean fields are strings, as they probably are.

For ids u1, u2 and u3 the present lines build "u1,u2,u3," and cut it to "u1,u2,u3"; the new lines produce "u1,u2,u3" directly. For a single friend named A, "A," trimmed to "A" becomes simply "A". A null name or id comes out as the text "null" both ways, and an empty selection never gets this far because of the size check above the loop.

I deliberately keep joinedNames and the split that follows it. Counting the list instead looks tempting, but a name that itself contains a comma is split into two today, so the participant text could change. A test should pin the stored ids and the participant text for one, two and four friends, plus a name containing a comma.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 import com.bratatro.newsmodule.vm.ChatToDoVM;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -211,21 +213,17 @@
                 if (requestCode == 210) {
                     List<FriendBean> serializable = (List<FriendBean>) data.getSerializableExtra("data");
                     if (serializable != null && serializable.size() > 0) {
-                        // Names and ids are each joined with a trailing comma, and the last
-                        // character is then cut off. For example, ids u1, u2 and u3 give
-                        // "u1,u2,u3," and then "u1,u2,u3".
-                        StringBuffer names = new StringBuffer(serializable.size());
-                        StringBuffer imids = new StringBuffer(serializable.size());
+                        // Names and ids are each joined with commas. For example, ids u1, u2 and
+                        // u3 give "u1,u2,u3".
+                        List<String> names = new ArrayList<>(serializable.size());
+                        List<String> imids = new ArrayList<>(serializable.size());
 
                         for (FriendBean friendBean : serializable) {
-                            names.append(friendBean.name);
-                            names.append(",");
-                            imids.append(friendBean.im_id);
-                            imids.append(",");
-
+                            names.add(friendBean.name);
+                            imids.add(friendBean.im_id);
                         }
-                        viewModel.im_id.setValue(imids.substring(0, imids.length() - 1));
-                        String joinedNames = names.substring(0, names.length() - 1);
+                        viewModel.im_id.setValue(TextUtils.join(",", imids));
+                        String joinedNames = TextUtils.join(",", names);
                         String[] split = joinedNames.split(",");
                         // With more than two names only the first two are shown, followed by the
                         // total count. For example, names A, B, C and D display as "A,B等4人". One
